Whether the title bar shows its back arrow is decided once, from the `ttb_show_navigation` XML attribute, and cannot be changed afterwards. Some screens need to hide the back arrow at runtime (for example during an edit mode) or show it later on a bar declared without it. Today the only way is to reach into `getTitleBar()` and wire the Toolbar by hand, which loses the usual click rule: call the registered navigation listener, otherwise finish the Activity. The title bar should let callers show or hide the navigation icon at any time and keep the same icon and click behaviour.

Right now `init` reads `ttb_show_navigation` and `ttb_navigation_icon` into locals. Only inside `if (isShowNavigation)` does it call `mTitleBar.setNavigationIcon(navigationIcon)` and install an anonymous click handler. That handler checks `mListener` at click time. If there is none, it finishes the Activity, provided the view's context is an Activity. Once `init` returns, the icon resource id is gone and so is the handler. That is why the bar cannot toggle navigation later. A bar declared with navigation off has no way to get it back except through `getTitleBar()`. A caller going that route has to re-create the listener-or-finish logic and choose an icon, with no access to the one from XML.

So the widget needs to remember two things past construction. The first is the icon resource, which I keep in a new `mNavigationIconRes` field. The second is the click handler. The handler is already independent of construction time, because it reads `mListener` when clicked and not when installed. That makes it safe to hold as a single `OnClickListener` field, `mBackClickListener`, next to `mListener` and `setListener`. I move the body of the anonymous class there unchanged, including the comment about non-Activity contexts doing nothing.

The new public `setShowNavigation(boolean show)` is what callers use. For `true` it applies `mNavigationIconRes` and installs `mBackClickListener` on the Toolbar. For `false` it calls `setNavigationIcon(null)` and `setNavigationOnClickListener(null)`. Passing `null` as the icon resolves to the Drawable overload, since an int cannot be null, and it removes the nav button from the Toolbar. In `init` I store `navigationIcon` into the field and keep the `if (isShowNavigation)` guard, which now calls `setShowNavigation(true)`.

I keep that guard on purpose rather than calling `setShowNavigation(isShowNavigation)` directly. With it, a bar built with navigation off touches the Toolbar exactly as little as today, because nothing is called on it. The comment there is amended to say the icon and handler can still be added later through `setShowNavigation(true)`.

I consider pointing callers at `getTitleBar()` and documenting the pattern. That pushes the click rule into every activity, and the rule would drift from the one the widget installs. I also consider adding a `setNavigationIcon` setter alongside. That is a separate need, and it would require tracking whether navigation is currently shown, so I leave it out. The left text keeps its own anonymous listener. It follows the same rule and nothing in this change depends on it.

Here is an example. A layout has `ttb_show_navigation="false"` and no `ttb_navigation_icon`. Today the bar has no arrow, and nothing short of manual Toolbar wiring changes that. With the new lines, `setShowNavigation(true)` shows `R.mipmap.login_icon_back`, the default read in `init`. Tapping it finishes the hosting Activity. If `setListener` was called before or after, the listener is invoked instead. A second example: a bar with the arrow on gets `setShowNavigation(false)`. The arrow and its handler disappear. A later `setShowNavigation(true)` restores the icon that `ttb_navigation_icon` named, not the default.

Edge cases are mild. Calling `setShowNavigation(true)` twice just sets the same icon and listener again. Hiding navigation does not clear `mListener`, so the left text, which also consults it, behaves as before. The new field initializer for `mBackClickListener` runs before the constructor body, and so before `init`. The field is therefore non-null when `init` calls `setShowNavigation(true)`. `TemplateTitle` extends this class and simply inherits the method. Its own members probably do not clash with the new name, but that still has to be checked.

A test should pin several things down. A bar inflated with navigation off has `getTitleBar().getNavigationIcon()` null until `setShowNavigation(true)`, and non-null afterwards. Clicking the navigation button then finishes the Activity when no listener is set, and calls the listener when one is. After `setShowNavigation(false)` the navigation icon is null again. A bar built with navigation on keeps today's behaviour without any call to the new method.

@@ -41,6 +41,11 @@
     private ImageView mIvRight;
     private TextView mTvLeft;
 
+    /**
+     * The icon read from ttb_navigation_icon, kept so setShowNavigation can show it again later.
+     */
+    private int mNavigationIconRes;
+
 
     public TitleToolBar(Context context) {
         this(context, null);
@@ -100,6 +105,25 @@
     public void setListener(NavigationOnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Installed on the navigation icon: calls mListener if set, otherwise finishes the hosting
+     * Activity.
+     */
+    private final OnClickListener mBackClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                Context context = v.getContext();
+                // Any context that is not an Activity makes the click do nothing.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            } else {
+                mListener.OnClickListener(v);
+            }
+        }
+    };
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
@@ -145,25 +169,12 @@
             mRlBack.setPadding(0,BarUtils.getStatusBarHeight(),0,0);
         }
 
+        mNavigationIconRes = navigationIcon;
         //是否显示返回键
         if (isShowNavigation) {
             // When navigation is turned off, the Toolbar gets neither this icon nor the click
-            // handler.
-            mTitleBar.setNavigationIcon(navigationIcon);
-            mTitleBar.setNavigationOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener == null) {
-                        Context context = v.getContext();
-                        // Any context that is not an Activity makes the click do nothing.
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    } else {
-                        mListener.OnClickListener(v);
-                    }
-                }
-            });
+            // handler until setShowNavigation(true) is called.
+            setShowNavigation(true);
         }
 
         if (isShowBottomLine) {
@@ -246,6 +257,20 @@
     }
 
     /**
+     * Shows or hides the navigation icon at runtime. Showing it uses the icon from
+     * ttb_navigation_icon and the same listener-or-finish click rule; hiding it removes both.
+     */
+    public void setShowNavigation(boolean show) {
+        if (show) {
+            mTitleBar.setNavigationIcon(mNavigationIconRes);
+            mTitleBar.setNavigationOnClickListener(mBackClickListener);
+        } else {
+            mTitleBar.setNavigationIcon(null);
+            mTitleBar.setNavigationOnClickListener(null);
+        }
+    }
+
+    /**
      * Sets the overflow icon to the same drawable used as the default navigation icon, then
      * inflates the menu resource into the Toolbar.
      */
